The insurance home page can arrive with several banner URLs, but only the first ever appears and the rest are unreachable. Let users tap the banner to see the next one, starting again after the last. A page with one banner should look and behave as now.

The observer takes the whole list from `getBannerUrls()`, checks that it is neither null nor empty, and then loads only `largeImageUrl.get(0)`. Nothing else in that block reads the list, so a second or third banner is delivered and silently ignored. The comment there even states that only the first URL is shown.

I want the user to drive this, so a tap is the trigger. A timed rotation would need a handler tied to the view's lifecycle, and a pager would mean a different widget in the layout; both are heavy for one image. Loading now has to happen from two places, the observer and the tap, so the Picasso request moves into a small method taking the list and an index. Passing the index along avoids a field that would have to be reset for each page model. The placeholder and the target view stay the same.

Take a list of "a", "b", "c". Today "a" is loaded and taps do nothing to the banner from here. Afterwards "a" is loaded first, a tap loads "b", the next "c", and the next gives (2 + 1) % 3 = 0, so "a" again. With only "a", the listener is set to null and clickable to false; the latter matters because `setOnClickListener` makes a view clickable even when given null. That call also clears the tap behaviour when a page with several banners is followed by one with a single banner.

A null or empty list still starts no request, so the banner keeps its image, and also its tap behaviour from the earlier list. Every new non-empty page model starts again at the first URL. Picasso rejects an empty string, which already applies to the first entry and now applies to any entry a tap reaches; whether the backend can send one is worth checking. A test should pin down the wrap-around, the single-URL case, and going from several URLs to one.

@@ -35,16 +35,10 @@
         getViewModel().homeInsurance.observe(getViewLifecycleOwner(),pageModel -> {
 
             List<String> largeImageUrl=pageModel.getBannerUrls();
-            // Only the first URL is shown; with a null or empty list no request is made and the
-            // banner keeps whatever it showed before.
+            // The first URL is shown to begin with; with a null or empty list no request is made
+            // and the banner keeps whatever it showed before.
             if(largeImageUrl!=null&&largeImageUrl.size()>0){
-                RequestCreator imgRequest= Picasso.get().load(largeImageUrl.get(0));
-
-                //handle placeHolder
-                imgRequest.placeholder(R.drawable.place_holder);
-
-                //set image into view
-                imgRequest.into(getViewBinding().insuranceBanner, null);
+                showBanner(largeImageUrl, 0);
             }
 
 
@@ -64,4 +58,17 @@
             }
         });
     }
+
+    // Shows the URL at index. With several URLs a tap moves on to the next one, and from the last
+    // back to the first; with a single URL the banner does not react to taps.
+    private void showBanner(List<String> bannerUrls, int index) {
+        RequestCreator imgRequest= Picasso.get().load(bannerUrls.get(index));
+        imgRequest.placeholder(R.drawable.place_holder);
+        imgRequest.into(getViewBinding().insuranceBanner, null);
+
+        boolean hasMore = bannerUrls.size() > 1;
+        View.OnClickListener showNext = v -> showBanner(bannerUrls, (index + 1) % bannerUrls.size());
+        getViewBinding().insuranceBanner.setOnClickListener(hasMore ? showNext : null);
+        getViewBinding().insuranceBanner.setClickable(hasMore);
+    }
 }
